`fetchOnce` handles cancellation the wrong way round. A caller that has been cancelled gets `false` and carries on, while a caller that is still running gets a `CancellationException` when only the shared fetch was cancelled. A cancelled caller should stop with that exception. A running caller should get `false`, with a warning logged as for other failed fetches, so that one aborted fetch cannot silently end unrelated work.

`fetchOnce` awaits a `Deferred` that several callers can share, so a `CancellationException` from `deferred.await()` has two possible sources. Either the coroutine that called `fetchOnce` was cancelled while it waited, or the shared fetch itself was cancelled and `await` passes that on to every waiting caller. The catch block does separate the two by reading `coroutineContext.isActive`, but it then picks the wrong outcome for each: an active caller gets the exception, and an inactive one gets `false`.

Both outcomes do harm. Suppose a screen's coroutine is cancelled while it waits for series 42. `isActive` is false, so the present expression yields `false`, and the coroutine runs on as if the fetch had merely produced nothing, at least until its next cancellable suspension point. Now suppose the caller is healthy, but the fetch for series 42 ends in a `TimeoutCancellationException`. `isActive` is true, so the exception is rethrown into a coroutine that nobody cancelled. Coroutine builders treat that type as normal cancellation, so the caller's remaining work probably disappears without any error.

With the condition turned round, the first example rethrows the exception and the caller stops, as structured concurrency expects. The second example logs a warning and returns `false`, which is what the neighbouring `catch (e: Exception)` branch already reports for other failures. I want the warning because an aborted fetch would otherwise leave no trace in this branch, and I word it as cancelled so that it can be told apart from an ordinary failure. Simply rethrowing every `CancellationException` would be shorter, but it would keep the second fault: one aborted fetch would still end each caller that shares it. Returning `false` for all of them would keep the first.

If the caller and the shared fetch are both cancelled, `isActive` is false and the exception is rethrown, which is right because the caller's own cancellation takes precedence. Results from a fetch that completes normally do not pass through this branch, and the branch for other exceptions stays as it is. The wrapper that calls `syncSingleSeriesDetail` directly does not go through `fetchOnce`, so it is unaffected. Code that calls `fetchOnce` should still be checked for a broad catch that would swallow the exception a cancelled caller now receives.

The file's opening comment lists what a `false` result can mean, so it has to include a cancelled shared fetch and say that a cancelled caller gets no result at all. `fetchOnce` also deserves a short KDoc stating this contract, since the return type alone does not reveal it. A test should put a `Deferred` that never completes into `inFlight`, cancel the waiting caller and expect a `CancellationException`. A second test should cancel that `Deferred` while the caller stays active, and expect `false` with the caller still running.

@@ -4,8 +4,9 @@
  * shares one background fetch per credential and series pair through inFlight. That fetch runs
  * syncSingleSeriesDetail, which first asks shouldRefresh whether the cached detail is recent
  * enough to skip the network call. A false result covers every outcome that writes nothing: a
- * missing series, a missing provider, recent detail, a failed API result or a caught exception.
- * Callers therefore cannot tell these cases apart from the return value.
+ * missing series, a missing provider, recent detail, a failed API result, a cancelled shared fetch
+ * or a caught exception. Callers therefore cannot tell these cases apart from the return value.
+ * A caller that is itself cancelled while waiting gets a CancellationException and no result.
  */
 package app.sync4
 
@@ -261,6 +262,11 @@
         return inTmdbGracePeriod
     }
 
+    /**
+     * Starts the detail fetch for the given series, or joins the one already in flight, and
+     * returns its result. Returns false when the shared fetch fails or is cancelled.
+     * Throws CancellationException only when the calling coroutine itself has been cancelled.
+     */
     suspend fun fetchOnce(seriesId: Int, credentialId: String): Boolean {
         val key = Pair(credentialId, seriesId)
         val deferred =
@@ -276,9 +282,17 @@
         return try {
             deferred.await()
         } catch (e: CancellationException) {
-            // Cancellation is rethrown while this caller's own context is still active; otherwise
-            // it becomes false.
-            if (coroutineContext.isActive) throw e else false
+            // await throws this type in two cases. If this caller's own context is no longer
+            // active, the caller was cancelled, so the exception is rethrown and the caller stops.
+            if (!coroutineContext.isActive) throw e
+            // Otherwise only the shared fetch was cancelled, for example by a timeout inside it.
+            // This caller is still running, so it gets false as for any other failed fetch.
+            Log.w(
+                TAG,
+                "syncSingleSeriesDetail: credentialId=${credentialId.take(8)}… " +
+                        "series_id=$seriesId cancelled - ${e.message}",
+            )
+            false
         } catch (e: Exception) {
             // Any other exception thrown inside syncSingleSeriesDetail is logged with the first
             // eight credential characters and reported as false.
